The prompt can end up with more than one fingerprint animation. Each time its content is refreshed, a new animation is started over the confirm button, or another wait for the button's layout begins, while the earlier one is left in place. Only the last animation is remembered, so the others are never detached when the view goes away. After the view is destroyed, the old animation is still remembered and a wait for layout can still fire. At most one animation or wait should exist at any time, and neither should outlive the view.

Near its end, updateUi chooses between two paths. If the confirm button is laid out and has no layout request, and the fragment is visible, it calls fingerHelper.showAt and stores the result in animationView. If the button is not laid out or has a layout request, it adds a new LayoutReadyListener to the button. Neither path looks at what an earlier call left behind. That is harmless if updateUi runs once per view, but its name suggests a refresh that can run again, so I treat a second call as normal.

The first failure is on the direct path. Suppose the first call shows animation A, so animationView is A. A second call, with the button still laid out and the fragment visible, shows animation B and overwrites the field. onDestroyView then passes only B to detachView, and this fragment no longer has any reference to A. Unless showAt cleans up after itself, which I still have to check, A and B are also both drawn over the same button. With the new lines, the second call detaches A and sets animationView to null before it calls showAt, so B is the only animation left.

The second failure is on the waiting path. If updateUi runs twice before the button has been laid out, the button carries two LayoutReadyListener instances, and both are called on the next layout pass. Each of them probably shows its own animation, so one layout pass yields two. After the change, the second call first removes the listener that the first call added, and only one listener is left to react.

The two paths also mix. An animation may already be shown when a refresh arrives with a layout request pending, and the listener would then add another on top. So the waiting path has to detach the current animation as well. The old position may be wrong after the coming layout pass anyway, so showing the animation afresh once the button has settled is the right result. The cost is that the animation is absent between the refresh and that layout pass, which should be very short.

The hidden case needs care. When the button is laid out but isVisible is false, the present code shows nothing and leaves animationView alone. I keep that by detaching inside the isVisible check and not ahead of the whole branch. Otherwise a refresh while the fragment is hidden would remove an animation and put nothing in its place. Cancelling an earlier wait can safely happen before the branch. A button that is laid out with no outstanding request has already had the layout pass which that listener was waiting for.

The end of the view's life has the same gap. onDestroyView detaches animationView but does not clear it, so a fragment instance that gets a second view starts with a reference into the first one. A listener that has not fired yet also stays on the old button, and if that button is laid out once more, for example during an exit transition, an animation could be started after the cleanup. onDestroyView therefore has to cancel the wait and then detach and forget the animation.

To remove a listener I need both the listener and the view that carries it. I store the button next to the listener and do not read it from the binding in onDestroyView, because super.onDestroyView runs first and the base class may already have released the binding by then. Both references are cleared together, so they do not keep a destroyed view alive. Removing a listener that has already removed itself is harmless, because removeOnLayoutChangeListener ignores listeners it does not hold.

A simpler option is to skip showAt whenever animationView is not null. That prevents duplicates, but it leaves the animation at its old position when a refresh moves the button, and it does nothing about a second listener. Replacing LayoutReadyListener with a listener written in the fragment would put all of this in one place, but it could change what that class does when it fires. I keep using it and only track the instance. This relies on it storing the view it shows in animationView, which it probably does, since the property is public, but I have to confirm it.

Detaching now returns early when there is no animation. Today onDestroyView calls detachView even with null, and that builds the lazy FingerHelper just to tear down nothing. The comment on fingerHelper describes that behaviour, so it has to change too. Calling showAt after detachView on the same helper is not a new demand, because a fragment whose view is recreated already does that.

A test should call updateUi twice with the button laid out and check that the first animation view is detached and animationView holds the second. Another should call it twice before layout, run one layout pass and expect a single animation. A third should destroy the view while the wait is pending, lay out the old button and expect no animation and a null animationView. A refresh while the fragment is hidden and the button is laid out should leave the existing animation untouched.

@@ -4,7 +4,8 @@
  * spans for info types 17 and 23, and hides the cancel button when its text is empty. It also
  * anchors an animation over the confirm button once that button is laid out. The confirm and
  * cancel listeners report through callback, which newInstance sets and each listener clears. The
- * animation is detached in onDestroyView.
+ * animation is detached in onDestroyView, and updateUi detaches an earlier one before it shows or
+ * schedules the next, so that at most one exists at a time.
  */
 package app.finger.layout
 
@@ -34,10 +35,18 @@
 class `FingerprintFragment` : BaseAdFragment() {
 
     /**
-     * Holds the view returned by showAt so that onDestroyView can detach it. It stays null if the
-     * animation was never shown.
+     * Holds the view returned by showAt so that detachAnimation can detach it. It is null while no
+     * animation is shown, and again after the view has been destroyed.
      */
     var animationView: View? = null
+
+    /**
+     * The listener that waits for the confirm button's layout, and the button it was added to.
+     * The button is kept here because the binding may be gone when onDestroyView needs it. Both
+     * are set and cleared together.
+     */
+    private var confirmLayoutListener: View.OnLayoutChangeListener? = null
+    private var confirmLayoutAnchor: View? = null
 
     companion object {
         init {
@@ -69,8 +78,8 @@
     }
 
     /**
-     * Built on first use. That is either showAt in updateUi or detachView in onDestroyView, and
-     * the latter creates the helper even when no animation was shown.
+     * Built on first use. That is either showAt in updateUi or detachView in detachAnimation,
+     * which does not touch the helper when there is no animation to detach.
      */
     private val fingerHelper: FingerHelper by lazy {
         FingerHelper(
@@ -83,7 +92,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        fingerHelper.detachView(animationView)
+        cancelLayoutWait()
+        detachAnimation()
+    }
+
+    /**
+     * Adds a LayoutReadyListener to the anchor and remembers it for cancelLayoutWait.
+     */
+    private fun awaitLayout(anchor: View) {
+        val listener = LayoutReadyListener(this)
+        anchor.addOnLayoutChangeListener(listener)
+        confirmLayoutListener = listener
+        confirmLayoutAnchor = anchor
+    }
+
+    /**
+     * Removes the remembered layout listener. This has no effect on a listener that has already
+     * removed itself.
+     */
+    private fun cancelLayoutWait() {
+        confirmLayoutListener?.let { confirmLayoutAnchor?.removeOnLayoutChangeListener(it) }
+        confirmLayoutListener = null
+        confirmLayoutAnchor = null
+    }
+
+    /**
+     * Detaches the current animation, if there is one, and forgets it.
+     */
+    private fun detachAnimation() {
+        val shownView = animationView ?: return
+        animationView = null
+        fingerHelper.detachView(shownView)
     }
 
     override fun onSetupDone() {}
@@ -144,15 +183,21 @@
             binding.cancelButton.text = cancelText
         }
 
+        // An earlier call may still be waiting for the layout; only the latest wait may fire.
+        cancelLayoutWait()
+
         // 如果确认按钮的布局已经完成且没有正在进行的布局请求，则显示指纹动画
         if (confirmButton.isLaidOut && !confirmButton.isLayoutRequested) {
             // When the fragment is hidden, nothing is shown and animationView keeps its previous
             // value.
             if (isVisible) {
+                detachAnimation()
                 animationView = fingerHelper.showAt(binding.rootLayout, confirmButton, sizeDp = 130.0f)
             }
         } else {
-            confirmButton.addOnLayoutChangeListener(LayoutReadyListener(this))
+            // The pending layout may move the button, so the old animation goes before the wait.
+            detachAnimation()
+            awaitLayout(confirmButton)
         }
 
         // 设置确认按钮和取消按钮的点击事件
